The sign-in tests only ever sign in one account with one set of values, so they cannot tell whether the login event really carries what the sign-in page returned or only matches it by chance. Several paths have no test at all. Nothing covers a sign-in page that closes as cancelled, a second attempt after a failed one, or whether an ignored or failed result leaves the app signed out. Nothing checks that the yes/no silent check never opens the sign-in page. These cases should be covered so that regressions in the login flow show up.

The test class drives sign-in through the bridge object registered as "huawei". For the first sign-in it answers the sign-in page, started with request code 8000, with a chosen result Intent. It then reads the page events back through PageShadow. Today there is one fixed account: the ACCOUNT Intent with extras u1, o1, t1, h1 and n1, and the SIGNED_IN string written out by hand as the expected login event. Every success assertion compares against that one literal.

The weakness is that a single set of values cannot separate "the login reads the extras" from "the login happens to produce these exact strings". With only u1/o1 in play, a mapping that dropped a field into the wrong key could still slip past if the test and the code agreed by accident. A second account with different values is the direct way to pin the renaming down. The key mapping is unionId to unionid, openId to openid with a "huawei:" prefix, idToken to idtoken, avatarUri to head and displayName to nick. To keep the two expected events from drifting apart, I build both the account Intents and the expected login events from small static helpers that take the five values, instead of writing a second hand-made JSON literal. For the existing account the helper has to give exactly the string SIGNED_IN holds today. With u1, o1, t1, h1, n1 it gives {"succ":true,"data":{"msg":"succ","unionid":"u1","openid":"huawei:o1","idtoken":"t1","head":"h1","nick":"n1"}} wrapped in event("login", ...), the same as before. For the second account, u2, o2, t2, h2, n2, it gives the same shape with "openid":"huawei:o2" and so on.

These helpers run inside static initializers. Calling static methods there is fine in Java, and event is already called from a static initializer through the static import, so nothing new is being relied on. Building an Intent at class-initialisation time was already done for ACCOUNT, so that stays as it was.

The failed-login event is currently written inline in cancelledSignInFails. Since more tests now expect it, I lift it into a FAILED constant with the identical text, {"succ":false,"data":{"msg":"fail"}}. That test then compares against the constant and checks exactly what it checked before.

The existing "cancelled" test delivers RESULT_OK with an empty Intent. That covers a result that carries no account, but a user who backs out of the sign-in page normally produces RESULT_CANCELED. The helper signInThroughSignInPage hardcodes Activity.RESULT_OK in its receiveResult call. I give it a second form that takes the result code, and the one-argument form delegates with RESULT_OK. The existing callers keep their meaning, and a new test can close the page with RESULT_CANCELED and an empty Intent. I expect it to end in the same failed login as the empty RESULT_OK case, because in both the result has no account to read.

While reworking the helper I also tighten it. Today it takes getNextStartedActivityForResult and reads requestCode straight away. If no sign-in page was started, that dies with a NullPointerException instead of a clear failure. An assertNotNull before the request-code check turns that into a plain assertion, which matters more now that a test calls the helper twice in a row. That needs the assertNotNull static import from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The retry case is the main new behaviour to pin down. After a failed sign-in no account should be signed in, so asking again must open the sign-in page a second time rather than completing silently. The new test signs in with an empty Intent and expects [FAILED]. It then runs the helper again with the second account, so the helper's own assertions confirm a second page with request code 8000 was started. Finally it expects exactly [OTHER_SIGNED_IN]. That one test covers three things: the failure left nothing signed in, the page opens again, and the values come from the result. The events list is drained by each webView.events() call. I rely on that because the existing silent-check test already drains the login event the same way, so the second assertion sees only the second login.

resultOfAnotherRequestIsIgnored only checks that request code 1 produces no event. An ignored result that still signed the account in quietly would pass it. So after the empty-events assertion I run the silent check, page.silentSignIn2(), and expect the same silentSignIn {"succ":false} event that the silent-check test already expects when nobody is signed in. Taking the strings from the existing assertions keeps me from guessing any new message text.

The silent-check test asserts what silentSignIn2 reports, but nothing says it leaves the sign-in page alone. A yes/no check that opened the page would be a real behavioural bug. After the first silentSignIn2 call, while no account is signed in, I assert that getNextStartedActivityForResult is null. That is the same assertNull pattern the first test uses for the silent sign-in after a successful one. Checking it in the signed-out state is where it matters, since that is when opening the page would even be tempting.

I do not add a case where the 8000 result arrives with no request before it. The tests do not say what the plugin does then, and guessing would mean asserting behaviour the code may not have. The same goes for a partial account, one carrying only some of the extras. The empty Intent and the full account are the two shapes the current tests already establish.

The class comment lists the cases the tests cover. With the cancelled-result-code case, the retry with another account and the extra checks, that list goes out of date, so I extend it. It still notes that the signed-in account is cleared before each test, which stays true: start() is untouched. The comment on ACCOUNT about the extras moves to the helper that now builds them. The comment on the expected event, with its u1 example, stays over SIGNED_IN, which still expects exactly those values.

No check gets looser. Every existing assertion still compares against the same strings, either the same literals or constants built to the identical text. The changes only add assertions and cases: a clear failure when no page starts, the second account's values, the RESULT_CANCELED path, a retry that opens the page again, an ignored result that leaves the app signed out, and a silent check that never opens the page.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-in through the bridge object registered under "huawei". The sign-in page is answered
  * with a chosen result Intent, and the page events it causes are read back through PageShadow. The
- * tests cover a first sign-in through that page, a later silent one, a cancelled one, an unrelated
- * activity result, and the yes/no silent check. The signed-in account is cleared before each test,
- * so every test starts signed out.
+ * tests cover a first sign-in through that page, a later silent one, a cancelled one (both a result
+ * with no account and a page closed with RESULT_CANCELED), a retry with another account after a
+ * failure, an unrelated activity result, and the yes/no silent check. The signed-in account is
+ * cleared before each test, so every test starts signed out.
  */
 package app;
 
 import static app.PageShadow.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class LoginTest {
-    /**
-     * These are the account extras carried by the sign-in page's result.
-     */
-    private static final Intent ACCOUNT = new Intent().putExtra("unionId", "u1").putExtra("openId", "o1")
-            .putExtra("idToken", "t1").putExtra("avatarUri", "h1").putExtra("displayName", "n1");
+    private static final Intent ACCOUNT = account("u1", "o1", "t1", "h1", "n1");
+    /** A second account, so the tests can tell values read from the result from fixed ones. */
+    private static final Intent OTHER_ACCOUNT = account("u2", "o2", "t2", "h2", "n2");
     /**
      * The expected login event renames the keys and prefixes openId with "huawei:". For example,
      * unionId u1 becomes unionid, avatarUri becomes head and displayName becomes nick.
      */
-    private static final String SIGNED_IN = event("login", "{\"succ\":true,\"data\":{\"msg\":\"succ\","
-            + "\"unionid\":\"u1\",\"openid\":\"huawei:o1\",\"idtoken\":\"t1\",\"head\":\"h1\",\"nick\":\"n1\"}}");
+    private static final String SIGNED_IN = signedIn("u1", "o1", "t1", "h1", "n1");
+    private static final String OTHER_SIGNED_IN = signedIn("u2", "o2", "t2", "h2", "n2");
+    /** A result carrying no account ends as a failed login with msg "fail". */
+    private static final String FAILED = event("login", "{\"succ\":false,\"data\":{\"msg\":\"fail\"}}");
+
+    /**
+     * These are the account extras carried by the sign-in page's result.
+     */
+    private static Intent account(String unionId, String openId, String idToken, String avatarUri,
+            String displayName) {
+        return new Intent().putExtra("unionId", unionId).putExtra("openId", openId).putExtra("idToken", idToken)
+                .putExtra("avatarUri", avatarUri).putExtra("displayName", displayName);
+    }
+
+    private static String signedIn(String unionId, String openId, String idToken, String head, String nick) {
+        return event("login", "{\"succ\":true,\"data\":{\"msg\":\"succ\",\"unionid\":\"" + unionId
+                + "\",\"openid\":\"huawei:" + openId + "\",\"idtoken\":\"" + idToken + "\",\"head\":\"" + head
+                + "\",\"nick\":\"" + nick + "\"}}");
+    }
 
     private MainActivity activity;
     private WebPluginBase page;
@@ -61,13 +78,19 @@
 
     /** The page asks to sign in; with no account signed in, the sign-in page answers with result. */
     private void signInThroughSignInPage(Intent result) {
+        signInThroughSignInPage(Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the sign-in page closes with resultCode. */
+    private void signInThroughSignInPage(int resultCode, Intent result) {
         page.silentSignInWithDialog();
         ShadowActivity.IntentForResult signInPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signInPage);
         // The sign-in page is started with request code 8000.
         assertEquals(8000, signInPage.requestCode);
         // This delivers the result to MainActivity.onActivityResult, which passes it through the
         // plugin to the login.
-        shadowOf(activity).receiveResult(signInPage.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signInPage.intent, resultCode, result);
     }
 
     @Test
@@ -85,8 +108,24 @@
     @Test
     public void cancelledSignInFails() {
         signInThroughSignInPage(new Intent());
-        // A result carrying no account ends as a failed login with msg "fail".
-        assertEquals(List.of(event("login", "{\"succ\":false,\"data\":{\"msg\":\"fail\"}}")), webView.events());
+        assertEquals(List.of(FAILED), webView.events());
+    }
+
+    @Test
+    public void signInPageClosedWithCanceledFails() {
+        signInThroughSignInPage(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(FAILED), webView.events());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedWithAnotherAccount() {
+        signInThroughSignInPage(new Intent());
+        assertEquals(List.of(FAILED), webView.events());
+
+        // The failure signed no account in, so the next request opens the sign-in page again, and
+        // the login event carries the values of the account it answers with.
+        signInThroughSignInPage(OTHER_ACCOUNT);
+        assertEquals(List.of(OTHER_SIGNED_IN), webView.events());
     }
 
     @Test
@@ -94,12 +133,18 @@
         // Request code 1 is not the sign-in's 8000, so it produces no event.
         activity.onActivityResult(1, Activity.RESULT_OK, ACCOUNT);
         assertEquals(List.of(), webView.events());
+
+        // Nor does it sign the account in: the silent check still reports no account.
+        page.silentSignIn2();
+        assertEquals(List.of(event("silentSignIn", "{\"succ\":false}")), webView.events());
     }
 
     @Test
     public void silentCheckTellsWhetherAnAccountIsSignedIn() {
         page.silentSignIn2();
         assertEquals(List.of(event("silentSignIn", "{\"succ\":false}")), webView.events());
+        // The check only answers yes or no; it never opens the sign-in page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         signInThroughSignInPage(ACCOUNT);
         // This drains the login event so the next check sees only the silent result.
